The test helpers can only find one group per owner: the lookup by owner hands back the last group that user owns and silently hides any earlier ones. A test that has one user create two groups, or that checks a group is gone while another stays, cannot reach the others. There is also no way to ask which groups a given user sits in and with what role, so tests about joining, leaving or ownership transfer must already know the group id. Tests should be able to list every group a user owns, and every group a user belongs to with their role.

Today `ownedBy` walks `store.im.groups.values()` under the backend lock. It overwrites a local `id` each time a group's `owner` equals the user's `tengxuncode`, and returns whatever was matched last, or null. That is the right answer for the common case of one group per owner, and the Kotlin group tests lean on it exactly so: they call `Groups.ownedBy(owner)!!` and then work with that one id. But when an owner has several groups, every match except the last is thrown away, and the helper gives no hint that there were others.

The second gap is the other direction of lookup. `roles(groupID)` answers "who is in this group and as what", but nothing answers "which groups is this user in". Tests about a user being let in by code, being removed, or receiving ownership have to carry the group id around. They cannot assert, for instance, that a removed member is in no group at all, or that a user holds role 400 in exactly one group after a transfer.

I want two readers. One gives the IM ids of all groups a user owns, in the order the state's map yields them. The other gives, for a user, a map from group IM id to that user's role in it, using the same 400/300/200 convention that `roles` documents. The first stays close to the ownership test `ownedBy` already uses, the `owner` field compared with `tengxuncode`. The second reads membership from `members`, because that is where roles live, and an owner appears there with 400 just as `roles` reports.

The natural shape is to make `ownedBy` a thin wrapper over the new list reader: it returns the list's last element, or null when the list is empty. That keeps its result exactly as today. The old loop also kept the last match in iteration order, so for groups G1 and G2 both owned by the user the old code returns G2, and the list is [G1, G2] whose last element is G2. For a user who owns nothing, the old code returns null and the new list is empty, so null again. I prefer this to leaving the old loop and duplicating it, because the two answers can then never disagree. Whether the groups map keeps insertion order is probably so, given that "last group" is meant to mean the most recent, but it is not something the helper controls. The documentation says "in the order the state holds them" rather than promising creation order.

For the membership reader I avoid naming the member type, since the file only reaches it through `g.members`. A `containsKey` check followed by `get(...).role` follows how `nameCard`, `muted` and `whitelisted` already reach into `members` by `tengxuncode`, though they call `get` with no `containsKey` check. I return a `LinkedHashMap`, as `roles` does, so iteration follows the state's group order and tests can compare with `mapOf(...)` without surprises. A user in no group gets an empty map rather than null, mirroring how `roles` returns an empty map for an unknown group.

Both readers copy their results out inside the `synchronized (Backend.current())` block, like every other helper here. That way callers such as `Host.idleUntil` can poll them from the test thread without racing the backend's own mutations. Returning fresh collections also means a test cannot accidentally hold a live view into the store.

The only other change is the imports: `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map`. Nothing else changes. `roles`, `name`, `code`, `flag` and the member-flag readers are untouched, and every existing call site compiles and gets the same values.

A test should pin down that an owner with two groups sees both ids from the list reader while `ownedBy` still yields the second. It should check that the membership reader shows role 200 for plain members and 400 for the owner. After an ownership transfer like the one in the jobs test, the former owner should map to 200 and the new owner to 400 for that group. A removed member's map should no longer contain the group, and a user who never joined anything should get an empty map.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Tests' own reading of the groups in the replacement's state (the IM service's groups). */
@@ -12,11 +14,17 @@
 
     /** The IM id of the last group the user owns, or null. */
     public static String ownedBy(User owner) {
-        String id = null;
+        List<String> owned = allOwnedBy(owner);
+        return owned.isEmpty() ? null : owned.get(owned.size() - 1);
+    }
+
+    /** The IM ids of all the groups the user owns, in the order the state holds them; empty if none. */
+    public static List<String> allOwnedBy(User owner) {
+        List<String> ids = new ArrayList<>();
         synchronized (Backend.current()) {
-            for (Im.Group g : Backend.current().store.im.groups.values()) if (owner.tengxuncode.equals(g.owner)) id = g.groupID;
+            for (Im.Group g : Backend.current().store.im.groups.values()) if (owner.tengxuncode.equals(g.owner)) ids.add(g.groupID);
         }
-        return id;
+        return ids;
     }
 
     /** The members of the group by IM id, with their roles (400 owner, 300 admin, 200 member). */
@@ -27,6 +35,17 @@
             if (g != null) g.members.forEach((id, m) -> roles.put(id, m.role));
         }
         return roles;
+    }
+
+    /** The groups the user is a member of by IM id, with the user's role in each (400 owner, 300 admin, 200 member). */
+    public static Map<String, Integer> groupsOf(User member) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        synchronized (Backend.current()) {
+            for (Im.Group g : Backend.current().store.im.groups.values()) {
+                if (g.members.containsKey(member.tengxuncode)) groups.put(g.groupID, g.members.get(member.tengxuncode).role);
+            }
+        }
+        return groups;
     }
 
     public static String name(String groupID) {
